The health, message, user and active time cards on the statistics list have views in common, but their holders share nothing. Each one declares and looks up its own average text, three repeat the pie chart, and the message and user holders also repeat the legend and type table. Code that fills one of these parts cannot accept more than one kind of card without being written again.

Cards with the same parts should be usable through a common type, with each part declared once. Existing field names, constructors and type checks on individual cards must keep working.

The four chart cards are built from overlapping sets of views, and the present holders hide that. HealthViewHolder, MessageViewHolder, UserViewHolder and ActiveTimeViewHolder each extend RecyclerView.ViewHolder directly, and each declares a public TextView called average and fills it from R.id.average. The first three also declare a PieChartView called pieChartView and look it up by the same id. MessageViewHolder and UserViewHolder go further and share legendContainer and typeTable as well, so all four fields and all four lookups of the message holder appear again in the user holder.

The repetition is a nuisance, but the bigger cost falls on whoever fills these fields. Two classes that each have a field called pieChartView are unrelated as far as Java is concerned. A method that sets up a pie and its legend cannot take a holder and work for both the message and the user card; it has to take the loose views as separate parameters or be written twice. The adapter has a separate bind method for each card type, and those methods probably contain some of that duplication, though I would have to check their bodies before saying how much.

The overlap nests neatly, which decides the shape of the solution. Every chart card has an average. Of those, the health, message and user cards have a pie. Of those, the message and user cards have a legend and a type table. That gives three abstract levels: ChartCardViewHolder with average, PieCardViewHolder with pieChartView on top of it, and BreakdownCardViewHolder with legendContainer and typeTable on top of that. Each concrete holder extends the deepest level that describes it and keeps only what is its own.

The shortest route would be to let UserViewHolder extend MessageViewHolder, since the user card is described in the current comment as repeating the message card's parts and adding two tables. I reject that because the adapter delegate picks a bind method with instanceof checks, one of them against MessageViewHolder. A user holder that is also a message holder could match that branch, and whether it did would depend on the order of the checks. The two cards are siblings, so they should be siblings in the type hierarchy, under a parent that is neither of them.

Making the three shared types abstract follows from the same concern. None of them corresponds to a card layout, so nobody should be able to create one, and a check against any concrete card still matches only that card. I give them protected constructors for the same reason, while the types themselves are public like the holders beside them, so a bind helper can name them in its signature wherever it lives.

An interface with getters was the other option. It would keep the class tree flat, but each holder would still need its own fields, its own lookups and now an accessor per view, which makes the repetition worse. These holders expose public fields throughout, and inherited public fields fit that convention. They also keep source compatibility: holder.average and holder.pieChartView on a HealthViewHolder compile as they do now, because the compiler finds the member in the superclass.

There is one trap to avoid. Java fields are hidden, not overridden. If MessageViewHolder kept its own pieChartView declaration while the parent filled the inherited one, a reader going through MessageViewHolder would see the subclass field, which nothing assigns, and get null. So each shared field must disappear from every concrete holder as it moves up. I check this for all four names: average leaves four classes, pieChartView leaves three, and legendContainer and typeTable each leave two.

Take a user card view whose layout has all six ids. Under the present constructor, UserViewHolder runs six lookups in its own body and ends with six non-null fields. Under the new one, constructing it runs ChartCardViewHolder first, which sets average, then PieCardViewHolder, which sets pieChartView, then BreakdownCardViewHolder, which sets legendContainer and typeTable, and finally its own body, which sets enterMemberTable and exitMemberTable. There are still six lookups on the same itemView with the same ids and the same casts, so every field refers to the same view as before. For that same object, instanceof MessageViewHolder is false today and stays false, while instanceof BreakdownCardViewHolder is newly true.

The only difference in that construction is the order, with average now found before the pie. That does not matter, because findViewById only reads the tree and none of these lookups depends on another. The behaviour for a missing id is preserved too. If a health layout had no average view, findViewById would return null, the cast would accept it and the field would be null once construction finishes, both now and afterwards. I do not want to turn that into an exception here, since it is a separate decision about how strict the holders should be.

The active time card is the one that keeps the top level from collapsing into the pie level. It has an average but draws a ColumnChartView, so it extends ChartCardViewHolder and keeps columnChartView and timeTable for itself. Had I put average straight into a pie type, this card would either keep a duplicate or inherit a pie field that is always null, which would be misleading. Its comment contrasting the column chart with the pies of the other chart cards remains accurate.

Several comments need to follow the code. The health holder's note about two charting libraries sits above pieChartView today; once that field moves, the note belongs on horizontalBarChart, the field that makes the health card unusual. The remark that ids recur across layouts but resolve only within one itemView is about the average and pie lookups, so it moves to the top shared constructor and no longer lists particular cards. The user holder's comment says it repeats the message card's parts, which stops being true, so it now says that the two member tables come on top of what the cards share. The header also has to mention the abstract holders alongside the eight concrete ones.

The type table is a RecyclerView, and neither holder that has one today gives it a layout manager or an adapter. I keep it that way and say so on the shared type. It would be tempting to set a layout manager in the common constructor now that there is one place for it, but binding may choose its own, and a default here could change what a card looks like. This work is about structure, and the cards should come out of it looking the same.

The existing callers need no change. The adapter and its binder interface name the concrete holders in their signatures, the delegate constructs holders such as UserViewHolder from a single view, and all of those names and constructor parameters are unchanged. Merging the duplicated filling code in the adapter becomes possible afterwards, but it can wait until someone has looked at how far the bind methods really agree.

A test should pin down the type relations and the fields. For each of the four chart holders built from its layout, every public view field should be the same object that itemView.findViewById returns for its id; that would catch both a lost lookup and a hidden field. On the type side, a user holder should be a BreakdownCardViewHolder but not a MessageViewHolder, a health holder should be a PieCardViewHolder but not a BreakdownCardViewHolder, and an active time holder should be a ChartCardViewHolder but not a PieCardViewHolder. Those negative checks matter most, because they protect the dispatch on concrete card types from a later shortcut in the hierarchy.

@@ -1,8 +1,10 @@
 /*
- * Groups the eight RecyclerView holders used by the statistics list, one per card layout. Each
- * constructor finds its child views once in the inflated item view and keeps them in public
- * fields. The adapter's bind methods then fill those fields on every rebind without searching the
- * view tree again. The outer class keeps no state of its own.
+ * Groups the eight RecyclerView holders used by the statistics list, one per card layout, and the
+ * abstract holders that carry the views several chart cards have in common. Each constructor finds
+ * its child views once in the inflated item view and keeps them in public fields; the shared
+ * fields of a chart card are filled by its abstract parents before its own. The adapter's bind
+ * methods then fill those fields on every rebind without searching the view tree again. The outer
+ * class keeps no state of its own.
  */
 package com.zenlaro.client.feature.main.content.statistics.all.adapter;
 
@@ -27,6 +29,58 @@
      */
     private StatisticsAllViewHolders() {
 
+    }
+
+    /**
+     * What every chart card has, whichever chart it draws: the text showing the average. This type
+     * and the two below are abstract and stand for no card layout of their own, so an instanceof
+     * check on a concrete card holder still matches that card only.
+     */
+    @SuppressLint("ResourceType")
+    public abstract static class ChartCardViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView average;
+
+        protected ChartCardViewHolder(View itemView) {
+            super(itemView);
+
+            // Card layouts reuse ids such as average. Each lookup searches only this holder's
+            // itemView, so an id never resolves to another card's view.
+            average = (TextView) itemView.findViewById(R.id.average);
+        }
+    }
+
+    /**
+     * A chart card that draws a pie: the health, message and user cards.
+     */
+    @SuppressLint("ResourceType")
+    public abstract static class PieCardViewHolder extends ChartCardViewHolder {
+
+        public PieChartView pieChartView;
+
+        protected PieCardViewHolder(View itemView) {
+            super(itemView);
+
+            pieChartView = (PieChartView) itemView.findViewById(R.id.pie_chart_view);
+        }
+    }
+
+    /**
+     * A pie card with a legend and a table of types next to the pie: the message and user cards.
+     * The table gets no layout manager or adapter here, so binding has to provide both.
+     */
+    @SuppressLint("ResourceType")
+    public abstract static class BreakdownCardViewHolder extends PieCardViewHolder {
+
+        public WrapLinearLayout legendContainer;
+        public RecyclerView typeTable;
+
+        protected BreakdownCardViewHolder(View itemView) {
+            super(itemView);
+
+            legendContainer = (WrapLinearLayout) itemView.findViewById(R.id.legend_container);
+            typeTable = (RecyclerView) itemView.findViewById(R.id.type_table);
+        }
     }
 
 	@SuppressLint("ResourceType")
@@ -55,27 +109,20 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class HealthViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * This card uses two charting libraries: the pie comes from hellocharts and the horizontal
+    public static class HealthViewHolder extends PieCardViewHolder {
+
+        public TextView groupName;
+        public TextView diagnosticTime;
+        /**
+         * This card uses two charting libraries: the inherited pie comes from hellocharts and this
          * bar chart from a separate library, so each has to be fed through its own API.
          */
-        public PieChartView pieChartView;
-        public TextView groupName;
-        public TextView average;
-        public TextView diagnosticTime;
         public HorizontalBarChart horizontalBarChart;
 
         public HealthViewHolder(View itemView) {
             super(itemView);
 
-            // The ids pie_chart_view and average also appear in the message and user layouts. Each
-            // lookup searches only this holder's itemView, so an id never resolves to another
-            // card's view.
-            pieChartView = (PieChartView) itemView.findViewById(R.id.pie_chart_view);
             groupName = (TextView) itemView.findViewById(R.id.group_name);
-            average = (TextView) itemView.findViewById(R.id.average);
             diagnosticTime = (TextView) itemView.findViewById(R.id.diagnostic_time);
             horizontalBarChart = (HorizontalBarChart) itemView.findViewById(R.id.horizontal_bar_chart);
         }
@@ -114,33 +161,19 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class MessageViewHolder extends RecyclerView.ViewHolder {
-
-        public PieChartView pieChartView;
-        public WrapLinearLayout legendContainer;
-        public TextView average;
-        public RecyclerView typeTable;
+    public static class MessageViewHolder extends BreakdownCardViewHolder {
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-
-            pieChartView = (PieChartView) itemView.findViewById(R.id.pie_chart_view);
-            legendContainer = (WrapLinearLayout) itemView.findViewById(R.id.legend_container);
-            average = (TextView) itemView.findViewById(R.id.average);
-            typeTable = (RecyclerView) itemView.findViewById(R.id.type_table);
-        }
-    }
-
-    @SuppressLint("ResourceType")
-    public static class UserViewHolder extends RecyclerView.ViewHolder {
-
-        public PieChartView pieChartView;
-        public WrapLinearLayout legendContainer;
-        public TextView average;
-        public RecyclerView typeTable;
-        /**
-         * The user card repeats the message card's pie, legend, average and type table, and adds
-         * two more nested tables for entering and exiting members.
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    public static class UserViewHolder extends BreakdownCardViewHolder {
+
+        /**
+         * On top of the parts it shares with the message card, the user card has two nested tables
+         * of its own, for entering and exiting members.
          */
         public RecyclerView enterMemberTable;
         public RecyclerView exitMemberTable;
@@ -148,20 +181,15 @@
         public UserViewHolder(View itemView) {
             super(itemView);
 
-            pieChartView = (PieChartView) itemView.findViewById(R.id.pie_chart_view);
-            legendContainer = (WrapLinearLayout) itemView.findViewById(R.id.legend_container);
-            average = (TextView) itemView.findViewById(R.id.average);
-            typeTable = (RecyclerView) itemView.findViewById(R.id.type_table);
             enterMemberTable = (RecyclerView) itemView.findViewById(R.id.enter_member_table);
             exitMemberTable = (RecyclerView) itemView.findViewById(R.id.exit_member_table);
         }
     }
 
     @SuppressLint("ResourceType")
-    public static class ActiveTimeViewHolder extends RecyclerView.ViewHolder {
+    public static class ActiveTimeViewHolder extends ChartCardViewHolder {
 
         public ColumnChartView columnChartView;
-        public TextView average;
         public RecyclerView timeTable;
 
         public ActiveTimeViewHolder(View itemView) {
@@ -170,7 +198,6 @@
             // This card draws a column chart where the other chart cards draw a pie, so its
             // binding feeds column data rather than slices.
             columnChartView = (ColumnChartView) itemView.findViewById(R.id.column_chart_view);
-            average = (TextView) itemView.findViewById(R.id.average);
             timeTable = (RecyclerView) itemView.findViewById(R.id.time_table);
         }
     }
